The helpers in this test class that poll the screens do more work per poll than they need. Waiting for the locker grid measures and lays it out on every poll, even while it has nothing to show. Every row lookup requests a layout of its list, even when that list is up to date. The wait for the linked wallet's balance also runs a second wait inside each of its own polls. These waits sit on the path of the booking tests, so they should do only work that can change their outcome. Every existing check must still hold.

The cost in these tests sits in the conditions passed to `AppRun.waitUntil`, because such a condition probably runs many times before the screen is ready. Three pieces of code do avoidable work there: `row`, the grid wait in `book`, and the balance wait after the second booking. None of them is wrong, but each repeats a step whose result is often already known.

`row` calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 3000)` before every lookup. The first layout is necessary, since without view holders `findViewHolderForAdapterPosition` returns null and the `!!` throws. Later calls often find a list that already holds the right row. Android's `View` skips part of a repeated pass when the measure specs and bounds have not changed. That shortcut is lost whenever the window has measured the list with its own specs in between, and then the list goes through another pass to produce the same row.

I want `row` to request a layout only when it can matter. There are three such cases: a layout is already requested on the list, the adapter has updates that are not yet laid out, or no holder exists for the index. `RecyclerView` answers the second through `hasPendingAdapterUpdates()`. Checking only for a missing holder would be shorter, but it is unsafe. After an item change, the old holder can still be found with its old binding, and the balance wait would then read stale text. With the other two conditions, a rebind still goes through a layout before the row is read.

In `book`, the grid is measured and laid out on each poll until `childCount` is above zero. A `GridView` has no children while its adapter is missing or empty, so those passes cannot end the wait. Suppose the adapter is empty for five polls and has lockers on the sixth. Today the condition requests six passes. If it looks at the adapter's count first, it requests one, on the sixth poll. I keep the pass and the `childCount` check inside the poll rather than moving them after it, so a grid that needs another pass still gets one.

The balance wait evaluates `row(wallets(again), 0)` each time. `wallets` looks the list up by id and starts its own `waitUntil` for three items, so every outer poll contains an inner wait. If the balance text appears on the fourth poll, that is four id lookups and four inner waits, on top of the call that sets `astraPay`. The view belongs to the `again` screen, so I can fetch it once and keep it. The polls then need no id lookup and no nested wait.

The inner wait does have one useful effect that I must not lose. If the adapter is briefly empty while it reloads, `wallets` waits for the three items to return before `row` runs. Calling `row` alone at that moment would hit the `!!` and throw. So the poll checks the item count first and simply answers false while the count is not three. That condition is now needed in two places, so it belongs in one small function that `wallets` also uses, which keeps the number three in a single spot.

One consequence of the cheaper `row` is that the returned view may keep the bounds the window gave it instead of those from the 1000 by 3000 layout. In the code I am changing, the row is only read for its texts and clicked, and neither should depend on its size. The other uses of `row` probably do the same, but this is worth checking when the class is run.

No assertion goes away. The grid must still produce a child, the wallet list must still reach exactly three items, and the row must still show "(Rp 200.000)" before it is clicked. Those checks already pin down what matters, so I see no need for a new test case. A test that counted layout passes would tie the class to view internals without protecting anything in the app.

@@ -53,10 +53,20 @@
      */
     private fun order() = ApiServer.store.table("lockey_orders").single()
 
+    /**
+     * A fixed 1000 by 3000 layout makes a list or grid create the views of its items. The helpers
+     * below run inside polls, so they ask for it only when it can change what is found.
+     */
+    private fun layOut(items: View) {
+        items.measure(0, 0)
+        items.layout(0, 0, 1000, 3000)
+    }
+
     private fun row(list: RecyclerView, index: Int): View {
-        // A fixed 1000 by 3000 layout makes the RecyclerView create view holders; without it the
-        // lookup below returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // With a layout requested or adapter updates pending, a holder may still show its old
+        // binding; before the first layout there is none, and the !! below would throw.
+        val stale = list.isLayoutRequested || list.hasPendingAdapterUpdates()
+        if (stale || list.findViewHolderForAdapterPosition(index) == null) layOut(list)
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -82,9 +92,13 @@
     /** Books the first locker: the order's payment screen. */
     private fun book(chose: Activity): Activity {
         val grid = chose.findViewById<GridView>(L.id.grid_view)
-        // GridView children appear only after layout, so measure and layout are repeated on every
-        // poll until a child exists.
-        assertTrue(AppRun.waitUntil { grid.measure(0, 0); grid.layout(0, 0, 1000, 3000); grid.childCount > 0 })
+        // GridView children appear only after layout, but an empty grid has none to create, so the
+        // polls leave it alone until its adapter has items.
+        assertTrue(AppRun.waitUntil {
+            val filled = (grid.adapter?.count ?: 0) > 0
+            if (filled) layOut(grid)
+            filled && grid.childCount > 0
+        })
         grid.getChildAt(0).performClick()
         chose.findViewById<View>(L.id.btnBook).performClick()
         return AppRun.next(chose)
@@ -95,8 +109,11 @@
      * position 1.
      */
     private fun wallets(order: Activity) = order.findViewById<RecyclerView>(L.id.listMethodEwallet).also { list ->
-        assertTrue(AppRun.waitUntil { list.adapter!!.itemCount == 3 })
-    }
+        assertTrue(AppRun.waitUntil { walletsLoaded(list) })
+    }
+
+    /** The condition wallets waits for, on its own for polls that already hold the list. */
+    private fun walletsLoaded(list: RecyclerView) = list.adapter!!.itemCount == 3
 
     private fun confirmPay(order: Activity): Activity {
         order.findViewById<View>(L.id.btnPay).performClick()
@@ -183,10 +200,13 @@
         // The first order screen is finished, and a second booking is made from the same locker
         // screen, so the wallet list reloads with the linked state.
         val again = book(chose)
-        val astraPay = row(wallets(again), 0)
+        val list = wallets(again)
+        val astraPay = row(list, 0)
         // The row is looked up again on every poll, because the holder may be rebound once the
-        // balance arrives.
-        assertTrue(AppRun.waitUntil { AppRun.texts(row(wallets(again), 0)).contains("(Rp 200.000)") })
+        // balance arrives. The list stays the same view, but its rows may be gone while it reloads.
+        assertTrue(AppRun.waitUntil {
+            walletsLoaded(list) && AppRun.texts(row(list, 0)).contains("(Rp 200.000)")
+        })
         astraPay.performClick()
         val page = confirmPay(again)
         assertTrue(page is PaymentLockeyActivity)
